The hand-run start walk only goes where the app takes itself. It idles, follows screens that open on their own, and prints the last one, so anything behind a button can never be reached or shown. Please let whoever runs it set a start.click system property: comma-separated visible texts, to be clicked in order as the walk goes, one at most per second, and in the dialog when one is showing. Print each text that was clicked, and at the end any that never were. With the property unset, the walk and its output should stay as they are.

The walk today has one source of movement, which is the intent queue. On each pass a recorded intent with a component is turned into a screen, and when there is none the pass does nothing more. A screen that waits for the user therefore ends the journey: every remaining second is idled away on it, and that screen is what gets printed under "activity:". Raising start.seconds does not help, because more seconds only mean more waiting.

What is missing is a way to act on the screen. The output already consists of visible text, so the most natural handle for a click is that same text: someone runs the walk, reads a label in the printout, and puts it into start.click for the next run. Resource ids would be more exact, but they never appear in the output and would have to be looked up in the layouts. A system property also matches how start.seconds is already passed.

I want clicks to fill only the passes that have no screen to follow. If a pass has just built a screen from an intent, that screen deserves its own idle second before anything is pressed on it. So the click belongs in the alternative branch of the existing intent check. A click that starts an activity then needs no special handling, since the recorded intent is picked up on the following pass like any other. An intent without a component also lands in that branch, which is fine: the current screen stays, and it can still be clicked.

The labels go into a queue, and the front one is removed only once it has been clicked. If its view has not appeared yet, perhaps because a list is still loading, the same label is tried again on the next pass. This keeps the order strict: a label that never shows up holds back everything after it. I prefer that to skipping ahead, because pressing the third button when the second was never found leads to a state nobody asked for.

Take start.click set to "Shop, ,Cart" with the default of 5 seconds, on a screen that opens nothing by itself. Today the property is ignored and the same screen is printed after five idle passes. With the new lines the blank piece is dropped and the queue holds Shop and Cart. Pass one clicks Shop, pass two builds the screen it opened, pass three clicks Cart, pass four builds the next screen, and pass five idles it before printing. With start.seconds at 1, only Shop is clicked, the screen it opens is never built, and the end of the output reads "not clicked: [Cart]". That limit is worth a comment beside the property, since the cure is simply more seconds.

Finding the text is not quite enough, because the TextView carrying a label is often not the view that reacts. In a row or a tile the listener probably sits on a surrounding layout. From the matching text I climb to the nearest clickable view and click that. I test isClickable rather than the return value of performClick, because a check box without a listener still toggles while performClick reports false. If the nearest clickable view is disabled, the click does not count and the search goes on to later views with the same text, so a button that becomes enabled a second later still gets its turn.

Hidden views have to be left out of the search in the same way the printing walk leaves them out: a view that is not VISIBLE ends its branch. Otherwise the walk could press something that the printout would never show. Matching is on the whole text after trimming, not on a substring, so "Cart" does not hit "Add to Cart". The cost is that a label containing a comma cannot be given, which I accept for a tool run by hand.

Dialogs need care. A showing dialog fragment covers the activity, so a click must go to the dialog and not to a button behind it. The check for which dialog fragments are showing already exists in the final printing, and I need exactly the same answer inside the loop, so I move it into a helper that both use. The printed dialog section keeps its condition, its order and its text. When several are showing, I take the last one in the fragment manager's order, which is probably the topmost.

Rows of a ListView that react through an item click listener are not covered, since the row itself is usually not clickable. The climb may then reach some clickable ancestor or none at all. In the latter case the label is listed as not clicked, so the gap is at least reported.

A check should pin down that an unset property gives the same output as before, that a click on text inside a clickable parent reaches the parent, that a disabled button leaves its label queued, and that a showing dialog takes the click. It also has to be checked that the build hands start.click to the test JVM, as it probably does for start.seconds.

@@ -2,7 +2,8 @@
  * Runs the app by hand rather than checking anything. It starts the backend replacement from
  * TestServer and builds WelcomeActivity under Robolectric. For a number of seconds it idles the
  * main looper one second at a time, and whenever a started activity was recorded it builds that
- * screen from its intent, so the walk follows the app's own navigation. At the end it prints the
+ * screen from its intent, so the walk follows the app's own navigation. In a second with no screen
+ * to build it clicks the next text listed in start.click, if any. At the end it prints the
  * visible text of the last built screen, of any showing dialog fragment, and the latest toast. The
  * server is stopped in finally whether or not a step throws.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import shopbackend.ShopServer;
 
@@ -50,6 +55,17 @@
         try {
             System.out.println("backend replacement: " + server.baseUrl());
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // start.click lists visible texts to click, separated by commas. Each click takes one
+            // pass and a screen it opens is built in the next, so a long list needs more seconds.
+            Deque<String> clicks = new ArrayDeque<>();
+            String labels = System.getProperty("start.click");
+            if (labels != null) {
+                for (String label : labels.split(",")) {
+                    if (!label.trim().isEmpty()) {
+                        clicks.add(label.trim());
+                    }
+                }
+            }
             // The bound comes from the start.seconds system property, read again on each pass and
             // 5 when unset; with start.seconds set to 0 the loop never runs and the welcome screen
             // itself is printed.
@@ -65,25 +81,74 @@
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(screen, next).setup().get();
+                } else if (!clicks.isEmpty()) {
+                    // A showing dialog covers the screen, so the click goes to the last one.
+                    List<DialogFragment> dialogs = showingDialogs(activity);
+                    View top = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                            : dialogs.get(dialogs.size() - 1).getDialog().getWindow().getDecorView();
+                    if (click(top, clicks.peek())) {
+                        System.out.println("clicked: " + clicks.remove());
+                    }
                 }
             }
             System.out.println("activity: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
-            if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                    if (dialog != null && dialog.isShowing()) {
-                        System.out.println("dialog: " + fragment.getClass().getName());
-                        print(dialog.getWindow().getDecorView(), "  ");
-                    }
-                }
+            for (DialogFragment fragment : showingDialogs(activity)) {
+                System.out.println("dialog: " + fragment.getClass().getName());
+                print(fragment.getDialog().getWindow().getDecorView(), "  ");
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
             }
+            if (!clicks.isEmpty()) {
+                System.out.println("not clicked: " + clicks);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The dialog fragments showing over the activity, in the fragment manager's order. */
+    private static List<DialogFragment> showingDialogs(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Finds a visible TextView with this text and clicks the nearest clickable view at or above
+     * it. Returns false when there is none or it is disabled, so the caller can try again later.
+     */
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
